A Home Zone request from CRMC names its customer either as a person (first name and surname) or as a company (company name). The record only carries the three loose fields, so every consumer has to decide on its own which one applies and how to build a printable holder name, including when fields are blank or padded. We want the request record itself to say whether it belongs to a company and to give one holder name, or nothing when no name is present. This keeps that rule in one place instead of repeating it in each consumer.

The class is a plain carrier for one valid record of the incoming CRMC flow. It implements FlowInput and Serializable and has a getter and setter per field. The header comment says so outright: no behaviour besides the accessors, nothing validated, trimmed or converted. The customer's identity is split over nomeCliente, cognomeCliente and denominazioneSociale. The comment on those fields says they are separate nullable Strings and that the class neither requires any of them nor checks that one is present.

That leaves a real gap. A Home Zone request is either for a private customer, named by first name and surname, or for a business, named by the company name. The record has no way of saying which case it is. The request manager copies all three fields one by one onto the outgoing request. Any code that wants to show or log who the request belongs to, or branch on private versus business, has to rebuild the rule itself. It has to check for null, check for blank strings padded with spaces, and glue the name and surname together. If two consumers do this differently, the same request gets two different holder names.

What I want is three things on the record. The first is a yes/no answer to "is this a business request", true when denominazioneSociale holds something other than whitespace. The second is a single holder name. The third is a yes/no answer to "is there any holder name at all". They are derived from the existing fields only. The stored values and the accessors stay exactly as they are, so whatever the flow reader puts in still comes back untouched through the getters. That matters because the request manager passes those raw values straight through, and I do not want to change what it sends.

The rule for the holder name is this. If the company name is present, the holder is the company name with its surrounding spaces trimmed. Otherwise it is the trimmed first name and the trimmed surname joined by one space. A part that is null or blank is left out, so a lone surname does not pick up a stray leading space. If nothing usable is left, the result is null rather than an empty string. That way a caller can tell "no holder" apart from a real value without checking for a blank result. The third method is simply whether the holder name is non-null.

I considered the other shape the fields suggest: handle company and person separately and let callers choose. That just moves the precedence decision back to every caller, which is the problem I am solving. I also considered trimming in the setters, which the field comment half invites. I am rejecting that because the setters are the flow reader's entry point. The request manager forwards the raw values, so trimming there would change what goes downstream. The derived methods trim only their own output.

The precedence of company name over person name is deliberate. A request can plausibly carry a contact's name next to the company name. In that case the legal holder is the company, so the company name wins even when nomeCliente and cognomeCliente are also filled. The business check uses the same blank test as the holder name, so the two methods never disagree. A company name of only spaces counts as absent, is not treated as a business, and falls through to the person fields.

A small private static helper decides whether a string is non-null and not blank. It uses trim().length() rather than newer string methods so it fits the plain style of the rest of the class. The single space used to join name and surname goes into a private constant next to serialVersionUID, so the separator is named once and not buried in a literal.

Serialization needs a look because the class is Serializable with a fixed serialVersionUID. The change adds no instance fields, only methods and one static constant, so the serialized form of existing records does not change. Instances serialized before the change still deserialize, and the UID can stay as it is.

There is one side effect to check. Under JavaBeans naming, two of the new methods show up as read-only properties: intestatario and personaGiuridica. The format controller builds the bean with new HZCrmcIn() and then most likely fills it through the setters, and read-only properties cannot disturb that. If some code enumerates bean properties generically to copy or dump records, it would now see two extra read-only values. I will still check that nothing in the flow handling does that. The existing getters and setters keep their names and signatures, so every current caller compiles and gets the same values as before.

Two comments become false and have to be fixed. The header comment says the class declares no behaviour besides the accessors and that nothing is trimmed. That is still true of the stored fields, but no longer of the class, so I will reword it to cover the derived holder methods while keeping the statement that the fields themselves pass through untouched. The comment on the name fields will keep saying the class requires none of them, and will add that the new methods derive the holder from them without changing them.

Two examples. Take denominazioneSociale "  SOCIETA PROVA ", nomeCliente "NOME" and cognomeCliente "COGNOME". Today the record only returns the three raw strings and a caller has to pick one. Afterwards the business check is true and the holder name is "SOCIETA PROVA", with no padding. Now take denominazioneSociale "   ", nomeCliente null and cognomeCliente " COGNOME". Today a naive caller might treat the blank company name as set, or print "null COGNOME". Afterwards the business check is false, the holder name is "COGNOME", and the presence check is true. With all three fields null, the holder name is null and both checks are false.

A test should cover each of these cases. It should also cover a name with no surname, which gives just the trimmed name, and both person fields blank with no company, which gives null. It should confirm that the raw getters still return the untrimmed values after the derived methods have been called. Finally, a serialization round trip should show that a record written before the change reads back with the same field values.

@@ -1,8 +1,9 @@
 /*
- * Holds one incoming request record as plain properties and implements FlowInput and Serializable,
- * declaring no behaviour besides the accessors. Whatever reads the incoming flow fills it through
- * the setters, and later code reads it back through the getters. Nothing is validated, trimmed or
- * converted in between.
+ * Holds one incoming request record as plain properties and implements FlowInput and Serializable.
+ * Whatever reads the incoming flow fills it through the setters, and later code reads it back
+ * through the getters. The stored fields are not validated, trimmed or converted in between.
+ * Besides the accessors the class only derives the holder of the request (company or private
+ * customer) from the name fields, without changing what those fields hold.
  */
 package mnp.objects.dao.sistemiConsumer;
 
@@ -17,6 +18,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator placed between first name and surname when the holder is a private customer.
+	 */
+	private static final String SEPARATORE_INTESTATARIO = " ";
+
+	/**
 	 * uniqueId and idRichiesta are boxed Longs that stay null until set, so unboxing them before
 	 * they are assigned throws NullPointerException.
 	 */
@@ -36,7 +42,9 @@
 	private String msisdn;
 	/**
 	 * The name, surname and company name are separate nullable Strings. This class does not
-	 * require any of them or check that one is present.
+	 * require any of them, but isPersonaGiuridica, getIntestatario and hasIntestatario derive the
+	 * holder of the request from them. The company name takes precedence; blank values count as
+	 * absent. The fields themselves are returned by their getters exactly as they were set.
 	 */
 	private String nomeCliente;
 	private String cognomeCliente;
@@ -143,6 +151,43 @@
 		this.denominazioneSociale = denominazioneSociale;
 	}
 
+	/**
+	 * Tells whether the request belongs to a company, that is whether the company name holds
+	 * something other than whitespace.
+	 */
+	public boolean isPersonaGiuridica() {
+		return isValorizzato(denominazioneSociale);
+	}
+
+	/**
+	 * Returns the holder of the request: the trimmed company name when present, otherwise the
+	 * trimmed first name and surname joined by a single space, leaving out whichever part is
+	 * blank. Returns null when none of the three fields holds a value.
+	 */
+	public String getIntestatario() {
+		if (isPersonaGiuridica()) {
+			return denominazioneSociale.trim();
+		}
+		StringBuffer intestatario = new StringBuffer();
+		if (isValorizzato(nomeCliente)) {
+			intestatario.append(nomeCliente.trim());
+		}
+		if (isValorizzato(cognomeCliente)) {
+			if (intestatario.length() > 0) {
+				intestatario.append(SEPARATORE_INTESTATARIO);
+			}
+			intestatario.append(cognomeCliente.trim());
+		}
+		return intestatario.length() > 0 ? intestatario.toString() : null;
+	}
+
+	/**
+	 * Tells whether the request names a holder at all, either a company or a private customer.
+	 */
+	public boolean hasIntestatario() {
+		return getIntestatario() != null;
+	}
+
 	public String getCodiceFiscalePartitaIva() {
 		return codiceFiscalePartitaIva;
 	}
@@ -231,4 +276,11 @@
 		this.daScodare = daScodare;
 	}
 
+	/**
+	 * A value counts as present when it is not null and not made only of whitespace.
+	 */
+	private static boolean isValorizzato(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
+
 }
